The coin screen can only reach the recharge screen when the user taps the title bar's "充值" button. Other parts of the app that already know the user wants to top up, such as a low-balance prompt, have to open the coin list and leave the user to find that button. Callers should be able to ask for the coin screen with recharge opened straight away on top of it, so that backing out of recharge lands on the coin history. Existing plain launches must behave exactly as today. The request must not replay when the screen is recreated, for example after rotation.

Today `onCreate` sets up the title bar and registers with EventBus. It builds the `SimpleListViewControl` and starts the first `getData()` request. The only path to `ChargeMyMoneyActivity` is the lambda on `setRightOnClickListner`, which calls `startActivity(createIntent(ChargeMyMoneyActivity.class))`. The screen reads nothing from its launching intent. The home fragment starts it with a bare `new Intent(getActivity(), MyMoneyActivity.class)`, and the wallet test opens it the same way through a click, so every entry point gets an identical screen.

What I want is an opt-in flag on the launching intent. When it is true, the activity starts the recharge screen itself right after setting up the list. Putting it here keeps the back stack right. Recharge sits on top of the coin list, and the `RechargeTransfer` that recharge posts after payment still reaches `onEventMainThread`, which resets the control and reloads while the list is underneath. If a caller started `ChargeMyMoneyActivity` directly, that event would have nobody listening and the user would not come back to the history.

Callers need a name they can use, so the extra key becomes a public constant on the activity. I also add a small static factory that takes a `Context` and a boolean and returns a ready intent. New callers then don't have to spell out the extra. The existing `new Intent(...)` call in the home fragment stays valid and unchanged. With no extra, `getBooleanExtra(EXTRA_OPEN_CHARGE, false)` returns false, so that launch and the test's launch behave exactly as before.

The button lambda and the new automatic path should start the same screen the same way. So I pull the `startActivity(createIntent(ChargeMyMoneyActivity.class))` call into a private `openCharge()` method. The right-button listener and the new check both call it. The base-class `createIntent` is reused as it is already used here, so recharge is launched identically from either path.

Recreation is the main edge case. After rotation or process restore, Android builds the activity again with the same launching intent, and the extra would still say true. Reopening recharge then would stack a second copy on top of the one the system is already restoring. I guard on `savedInstanceState == null`, because `onCreate` already receives that bundle. A fresh launch opens recharge, and any restored launch does not. I considered removing the extra from the intent after use. It would work for rotation, but the saved-state check is simpler and does not touch the caller's intent. The `Bundle` check also covers the case where the system restores the task after killing the process.

Ordering inside `onCreate` matters a little. The check goes after the existing `getData()` call, so the first page request is already in flight before recharge covers the screen. When the user comes back, the list is loaded or loading. If payment succeeds, the `RechargeTransfer` path resets paging and reloads as it does today. Registration with EventBus still happens before either of these, so an event posted by a recharge screen started this early is received.

Take a bare launch with no extras and a null `savedInstanceState`. Under the present lines, the list loads page `simpleListViewControl.getPage()` and nothing else happens. Under the new lines the same request starts, the flag check reads false, and nothing else happens. Now take `newIntent(context, true)` with a null bundle. Today the extra would simply be ignored. With the change, the list request starts and then `ChargeMyMoneyActivity` opens above it. If that same activity is rotated, the bundle is non-null and only the list request runs again.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory's signature and body. Nothing else outside the activity has to change. The extra key is a string under the app's package namespace, so it won't clash with other extras. It is not persisted anywhere, and no server sees it.

A test should pin three things. A launch through the existing click path shows the list without starting recharge. A launch built with the flag set to true starts `ChargeMyMoneyActivity` as the next activity. A recreated activity with the same intent does not start it a second time. The existing wallet test that opens this screen from the home tab should keep passing untouched, since its intent carries no extra.

@@ -6,6 +6,8 @@
  */
 package cn.fennenia.wangqiubang.my.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,13 @@
  */
 public class MyMoneyActivity extends SimpleBlueTitleActivity {
 
+    /**
+     * Intent extra: when true, the recharge screen opens right after this screen is created, so
+     * callers that already know the user wants to top up land on recharge with the coin history
+     * behind it. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_CHARGE = "cn.fennenia.wangqiubang.my.money.EXTRA_OPEN_CHARGE";
+
     @InjectView(R.id.xlistview)
     SimpleXListView mListview;
 
@@ -40,7 +49,7 @@
         setContentView(R.layout.activity_my_money);
         getHeadBar().setCenterTitle(R.string.activity_my_money_title);
         getHeadBar().setRightTitle("充值");
-        getHeadBar().setRightOnClickListner(v -> startActivity(createIntent(ChargeMyMoneyActivity.class)));
+        getHeadBar().setRightOnClickListner(v -> openCharge());
         EventBus.getDefault().register(this);
         MyMoneyItemAdapter adapter = new MyMoneyItemAdapter();
         // The list's parent is cast to FrameLayout, so the layout must place the list directly
@@ -50,6 +59,21 @@
             getData();
         });
         getData();
+        // Only on a fresh launch, so rotation or restore does not stack a second recharge screen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CHARGE, false)) {
+            openCharge();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param openCharge whether to open the recharge screen on top of it straight away
+     */
+    public static Intent newIntent(Context context, boolean openCharge) {
+        Intent intent = new Intent(context, MyMoneyActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHARGE, openCharge);
+        return intent;
     }
 
     @Override
@@ -69,6 +93,13 @@
     }
 
     /**
+     * 打开充值页面
+     */
+    private void openCharge() {
+        startActivity(createIntent(ChargeMyMoneyActivity.class));
+    }
+
+    /**
      * 获取我的邦邦币
      */
     private void getData() {
